The pull helper in the home tests only fakes one kind of gesture: a long drag that goes well past the header. So every test shows that a full pull refreshes or loads, and none shows that a short pull does not. A screen that reloaded on any small drag would still pass. The tests should also cover short pulls that stay within the header, on the home feed, the news list and the culture list, and check that these leave each screen unchanged. Offline, a short pull should not even show the network warning.

Today `pull(SpringView spring, boolean down)` always drives the same gesture. It sends a down at y 1000, a move 40 pixels in the pull direction, a second move to 600 pixels away, and an up at that point. For a pull down that means 1040, then 1600, lifted at 1600. For a pull up it means 960, then 400. The helper's own comment says the point of the 600 is to go "farther than the header is tall". The tests that use it assert what follows the release: new news appears, rows grow from 4 to 5 or from 4 to 8, the network_error toast shows, or, in the offline home test, the refreshing label is not shown.

That leaves the other half of the spring's contract untested. SpringView should only refresh or load once the drag passes the header's height. A screen whose listener fired on every touch, or on any release at all, would pass every current test. The threshold itself goes unchecked. I want the helper to be able to stop short, and the three pulling screens to prove that a short pull does nothing.

I keep the two-argument `pull` exactly as callers use it today and make it delegate to a new three-argument form taking a distance in pixels. Two constants name the cases. FULL_PULL is 600, so the existing gesture is unchanged. SHORT_PULL is 40, the same size as the first move the helper already makes. Keeping the old signature means the offline home test and every existing pull call still send exactly the same events. The alternative I considered was a second boolean for "short". A distance reads better at the call site and keeps the gesture arithmetic in one place.

Inside the helper, the first move becomes `Math.min(40, distance)` and the second move and the up go to `distance`. For FULL_PULL this gives 40 and then 600, identical to today. For SHORT_PULL a pull down goes to 1040, stays at 1040 and lifts at 1040, and a pull up does the same at 960. The finger never gets beyond 40 pixels, which is meant to stay inside the header. I also considered removing the intermediate move for short pulls. I decided against it because keeping the same four-event shape makes the two gestures differ only in distance.

The harder part is asserting that nothing happened. The existing tests wait with Server.waitFor until a condition turns true, and that is no use for a negative check. A single `frame()` moves the looper clock only 50 milliseconds, which may be too little for a release to post a refresh and for its result to land. So I add a small helper, `settle()`, that runs `frame()` ten times, half a second of looper time. A refresh or load the short release might have started then gets the chance to show before the test asserts the screen is unchanged. If Server answers on a background thread this is probably still only a best effort. It is the same tool the existing polling uses, though, and a wrongly triggered load would most likely show within that time.

On the home feed, the test already adds news id 99 to Server's store and scrolls the scroll view to the top before the full pull. I put the short pull between the scroll to the top and the full pull. After `settle()`, "新春文艺晚会今晚开演" must not be visible, because only a reload can bring it in. The refreshing label "正在刷新..." must not be visible either. The full pull that follows still has to make the item appear, so the test also shows the short pull did not get the spring stuck.

In the news list, the test waits for four rows and checks that the notice is not shown. I add a short pull up there, settle, and assert the row count is still 4. The full pull up then still has to bring the fifth row, "农牧民文艺汇演在土左旗举行", exactly as before. So the 4 to 5 step now proves that only the full pull loads.

The culture list gives the sharpest check. Right after the network is set to null, a full pull up shows the network_error toast. A short pull made at that moment should not even reach the load code, so no network_error toast may have been shown and the row count must still be 4. Robolectric resets toast state between tests, and this test shows no such toast before that point, so `assertFalse(ShadowToast.showedToast(...))` really measures the short pull. The full offline pull that follows still asserts the toast, as it does now.

I leave the offline home test and the other tests alone. They keep using the two-argument pull, and nothing in them asks about short gestures. No check is loosened: every existing assertion and wait stays where it is, and the new assertions sit before the full pulls they contrast with.

The file's header comment describes the helpers as faking "pull gestures on a SpringView". With a second kind of gesture and a settling helper that would be incomplete, so I extend it to mention full and short pulls and that tests let several frames run before checking that a short pull changed nothing. The pull helper's Javadoc and its inline comment about the finger moving 40 and then 600 pixels also have to change. They now describe the distance argument and the `Math.min(40, distance)` first move.

One edge I check is distances below 40. With `Math.min`, a distance of 20 gives moves to 1020, 1020 and an up at 1020 for a pull down. The finger still moves monotonically, and nothing overshoots the requested distance. The recycler scrolling at the top of the helper is unchanged, so a short pull up still starts at the list's last row and a short pull down at row 0. That makes the short pull a fair contrast with the full one, differing only in how far the finger travels.

@@ -3,8 +3,10 @@
  * fragment and the screens it opens: news, search, lists, web pages and videos. setUp starts
  * Server, then startMain waits until the news list has an adapter and the banner has pages, and
  * clears recorded start requests so each test sees only the intents its own clicks cause. The
- * helpers scroll rows into view, run the main looper, fake pull gestures on a SpringView, and read
- * started intents and a WebView's last loaded URL. Tests change Server's store or the network
+ * helpers scroll rows into view, run the main looper, fake full and short pull gestures on a
+ * SpringView, and read started intents and a WebView's last loaded URL. A short pull must leave
+ * the screen as it was, which the tests check after letting several frames run. Tests change
+ * Server's store or the network
  * state, then poll with Server.waitFor until the screen shows the change.
  */
 package phone.qyg.com.qyg;
@@ -124,6 +126,15 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Runs several frames, for checks that something did not happen. */
+    private static void settle() {
+        // Ten frames, half a second of looper time, give a refresh or load the release might have
+        // posted the chance to show before the caller asserts that nothing changed.
+        for (int i = 0; i < 10; i++) {
+            frame();
+        }
+    }
+
     /** The row at this position, scrolled into view. */
     private static View row(View root, int recyclerId, int position) {
         RecyclerView recycler = (RecyclerView) root.findViewById(recyclerId);
@@ -157,8 +168,21 @@
         assertEquals(id, model.id);
     }
 
+    /** Pixels a full pull moves the finger, farther than the header is tall. */
+    private static final int FULL_PULL = 600;
+    /** Pixels a short pull moves the finger, within the header, so its release springs back untriggered. */
+    private static final int SHORT_PULL = 40;
+
     /** A finger pulling the list down (refresh) or up (load more, at the list's end) past the header's height. */
     private static void pull(SpringView spring, boolean down) {
+        pull(spring, down, FULL_PULL);
+    }
+
+    /**
+     * A finger pulling the list down or up by this many pixels; FULL_PULL goes past the header's
+     * height and SHORT_PULL stays within it.
+     */
+    private static void pull(SpringView spring, boolean down, int distance) {
         // The lists in the tested screens use the id recycler; when the spring holds none, as on
         // home, scrolling is skipped and the caller positions the content itself.
         RecyclerView recycler = (RecyclerView) spring.findViewById(R.id.recycler);
@@ -168,17 +192,17 @@
             recycler.scrollToPosition(down ? 0 : recycler.getAdapter().getItemCount() - 1);
         }
         frame();
-        // d gives the direction: +1 moves the finger down, -1 up. From y 1000 the finger moves 40
-        // pixels, then to 600 pixels away (1600 for a pull down, 400 for a pull up) and lifts
-        // there, farther than the header is tall.
+        // d gives the direction: +1 moves the finger down, -1 up. From y 1000 the finger moves at
+        // most 40 pixels, then to distance pixels away (for FULL_PULL 1600 for a pull down, 400
+        // for a pull up) and lifts there.
         float y = 1000, d = down ? 1 : -1;
         long t = SystemClock.uptimeMillis();
         // Every event shares down time t and the events are stamped 10 milliseconds apart, in
         // down, move, move, up order.
         spring.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        spring.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y + d * 40, 0));
-        spring.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, y + d * 600, 0));
-        spring.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, y + d * 600, 0));
+        spring.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y + d * Math.min(40, distance), 0));
+        spring.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, y + d * distance, 0));
+        spring.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, y + d * distance, 0));
         // idle runs what is already queued on the main looper without moving the clock, so the
         // refresh or load the release posts starts; delayed work is left to frame or waitFor.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -249,6 +273,11 @@
         Server.store().getJSONArray("news").add(news);
         // The pull counts as a refresh only while the scroll view is at its top.
         home.findViewById(R.id.scroll_view).scrollTo(0, 0);
+        // A short pull stays within the header: the feed is not reloaded and no refresh shows.
+        pull((SpringView) home.findViewById(R.id.springview), true, SHORT_PULL);
+        settle();
+        assertFalse(Server.visibleTexts(home).contains("新春文艺晚会今晚开演"));
+        assertFalse(Server.visibleTexts(home).contains("正在刷新..."));
         pull((SpringView) home.findViewById(R.id.springview), true);
         Server.waitFor(new Callable<Boolean>() {
             @Override
@@ -438,6 +467,10 @@
         frame();
         assertTrue(Server.visibleTexts(root).contains("乌兰牧骑惠民演出走进社区"));
         assertFalse(Server.visibleTexts(root).contains("关于春节期间场馆开放时间调整的通知"));
+        // A short pull up springs back without loading: the list keeps its four rows.
+        pull((SpringView) list.findViewById(R.id.springview), false, SHORT_PULL);
+        settle();
+        assertEquals(4, recycler.getAdapter().getItemCount());
         pull((SpringView) list.findViewById(R.id.springview), false);
         Server.waitFor(new Callable<Boolean>() {
             @Override
@@ -482,6 +515,11 @@
         // The current network info is kept so it can be restored after the offline pull.
         NetworkInfo online = cm.getActiveNetworkInfo();
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        // Offline, a short pull up asks for nothing, so not even the network_error toast shows.
+        pull((SpringView) list.findViewById(R.id.springview), false, SHORT_PULL);
+        settle();
+        assertFalse(ShadowToast.showedToast(list.getString(R.string.network_error)));
+        assertEquals(4, recycler.getAdapter().getItemCount());
         // Offline, a pull up only shows the network_error toast and adds no rows.
         pull((SpringView) list.findViewById(R.id.springview), false);
         assertTrue(ShadowToast.showedToast(list.getString(R.string.network_error)));
